The plot form of this composable host trusts its caller to pass a matching variant number. If a Figure arrives with variant 2, a Map spec with variant 1, or a plot subject with 0, 3 or any other number, nothing complains when the host is built. The failure only shows up later, as a ClassCastException deep inside composition, and any unknown number silently takes the connection-card path. Building a plot host should either get the right variant automatically or fail immediately with a clear message. Raw variant numbers should also stop being magic values scattered through the class.

The class holds the arguments of one of four composable calls in shared Object fields and replays them in invoke. The button and card constructors set their own variant, 0 and 3. The plot constructor takes the variant as its last argument and stores it unchanged. Its doc comment admits the weak spot: the variant must be 1 with a Figure subject or 2 with a Map subject, "or the casts in invoke fail".

This means a wrong pairing is never caught where it is made. The mistake surfaces only when the composer calls invoke, possibly much later and far from the construction site. The switch in invoke makes it worse. Its last branch is a bare default, so variant 3 and every unknown number fall into the card path. A plot host built with variant 7 then tries to cast a Figure to ConnectionConfig, and the message has nothing to do with what went wrong.

Two examples show the behaviour today. A Figure subject passed with variant 2 reaches case 2, which casts this.subject to Map and throws a ClassCastException during composition. A Figure with variant 3, or with 7, reaches default and fails on the cast to ConnectionConfig.

After the change, both hosts are refused inside the constructor with an IllegalArgumentException. For the first, the message reads "Plot variant 2 needs a Map subject, got " followed by the subject's class name. For variant 7, it reads "Plot form takes variant 1 or 2, got 7". A Figure with variant 1 or a Map with variant 2 is built and replayed exactly as before.

The fix comes in two parts. First, the plot constructor runs its subject and variant through a static check before storing the variant. The check accepts only 1 or 2, and for each it makes sure a non-null subject is a Figure or a Map respectively. Second, two static factories, forFigure and forRawSpec, take a typed Figure or Map. They call the plot constructor with the right variant, so new code never has to pick the number by hand.

I keep the existing ten-argument constructor public and compatible because other code probably builds hosts through it. Every pairing it accepts today without later failing is still accepted. Only pairings that were already doomed to a ClassCastException now fail earlier and more clearly. That is the one difference a caller can notice: the exception type and where it is thrown, for inputs that never worked.

I let a null subject through as before. Today a null Figure is cast without trouble and handed to PlotPanelKt.a. Rejecting it here would be a separate decision about what the plot functions tolerate, and that is not what this task is about. Because instanceof is false for null, the check tests subject != null explicitly before the type test.

I considered dropping the variant argument from the constructor and inferring it from the subject's runtime type. That would break the constructor's signature. It would also make an ambiguous subject, one that is both a Figure and a Map, pick a branch silently. The typed factories give the same convenience with the compiler doing the checking, and they leave the old entry point alone.

Named constants replace the bare numbers: BUTTON, PLOT_FIGURE, PLOT_RAW and CARD, with the same values 0 to 3. The card and button constructors assign them, and the switch labels use them. The numeric values stay the same, so any code that reads the public variant field keeps seeing the same numbers. The comments that said "always sets variant to 3" and "variant is 0" are reworded to name the constants, and the file header gains a sentence on the rejection and the factories.

In invoke, cases 1 and 2 were line-for-line copies apart from the subject cast and the target function. I merge them into one branch that casts the shared fields once and then picks PlotPanelKt.a or PlotPanelRawKt.a by variant. Both calls still get the same argument order, with flag before this.modifier. Both still pass changed, defaults, the composer and the raw int without updateChangedFlags, and both still return what the plot function returns rather than Unit. The comment about that return value moves into the merged branch, where it is still true.

The one ordering change is that the model, style, detail and handler fields are now cast before the subject. The constructor guarantees those fields have their declared types, so no new failure can come from that. The subject cast can no longer fail for a non-null subject either.

The card branch becomes an explicit case CARD. The default now throws IllegalStateException with the unknown variant. With all three constructors validated, it should be unreachable. It still documents that the switch is exhaustive, and it replaces the silent fall into the card path that let bad numbers masquerade as cards.

Tests should cover these cases. A Figure with variant 1 and a Map with variant 2 both build and dispatch to the matching plot function. A Figure with variant 2, a Map with variant 1, and any plot subject with 0, 3 or a negative number each throw IllegalArgumentException from the constructor. A null subject with variant 1 still builds. forFigure and forRawSpec produce hosts whose variant field equals PLOT_FIGURE and PLOT_RAW. The button and card constructors still report 0 and 3, and their branches still return Unit after updateChangedFlags(changed | 1).

@@ -2,7 +2,10 @@
  * Stores every argument of one of four composable calls so invoke can replay it with a given
  * composer: a plain button, a plot panel built from a Figure, a raw plot panel built from a Map
  * spec, or a connection card. The three constructors fill the shared Object fields with kinds that
- * differ per variant, and invoke casts them back by variant. The button and card branches rebuild
+ * differ per variant, and invoke casts them back by variant. The plot constructor refuses a variant
+ * other than PLOT_FIGURE or PLOT_RAW and a non-null subject of the wrong kind, so a mismatch fails
+ * where the host is built rather than when it is invoked; forFigure and forRawSpec pick the plot
+ * variant from the subject's type. The button and card branches rebuild
  * flags from changed with bit 0 set and return Unit. The two plot branches hand changed, defaults
  * and the incoming int straight to the plot functions and return whatever those return.
  */
@@ -32,7 +35,16 @@
 import org.jetbrains.letsPlot.compose.PlotPanelRawKt;
 
 public final class PlotPanelHost implements Function2 {
-   // 0 re-invokes the button, 1 and 2 the plot panels, 3 the connection card.
+   /** Variant that re-invokes the plain button. */
+   public static final int BUTTON = 0;
+   /** Variant that re-invokes the plot panel built from a Figure. */
+   public static final int PLOT_FIGURE = 1;
+   /** Variant that re-invokes the raw plot panel built from a Map spec. */
+   public static final int PLOT_RAW = 2;
+   /** Variant that re-invokes the connection card. */
+   public static final int CARD = 3;
+
+   // One of BUTTON, PLOT_FIGURE, PLOT_RAW or CARD; the plot constructor rejects any other value.
    public final int variant;
    /**
     * Holds the button handler, the Figure, the Map spec or the connection config, depending on
@@ -65,11 +77,11 @@
    public final int defaults;
 
    /**
-    * Card form; this constructor always sets variant to 3.
+    * Card form; this constructor always sets variant to CARD.
     */
    public PlotPanelHost(ConnectionConfig subject, TcpClientViewModel model, String style, Function1 detail,
          MutableState handler, boolean flag, Modifier2 modifier, int changed, int defaults) {
-      variant = 3;
+      variant = CARD;
       this.subject = subject;
       this.model = model;
       this.style = style;
@@ -84,7 +96,7 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (variant) {
-         case 0: {
+         case BUTTON: {
             Function0 onClick = (Function0) this.subject;
             Shape shape = (Shape) this.model;
             ButtonColors colors = (ButtonColors) this.style;
@@ -96,31 +108,24 @@
             ChartRowLayout.plainButton(onClick, this.modifier, flag, shape, colors, padding, content, composer, flags, defaults);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Figure figure = (Figure) this.subject;
+         case PLOT_FIGURE:
+         case PLOT_RAW: {
             PlotFigureModel figureModel = (PlotFigureModel) this.model;
             TextStyle textStyle = (TextStyle) this.style;
             Modifier2 panelModifier = (Modifier2) this.detail;
             Function1 callback = (Function1) this.handler;
             Composer2 composer = (Composer2) o;
             int intValue = (Integer) o1;
-            // Returns the plot function's result instead of Unit, and passes the int on without
-            // updateChangedFlags.
-            return PlotPanelKt.a(figure, figureModel, flag, this.modifier, textStyle, panelModifier, callback, changed, defaults,
-                  composer, intValue);
-         }
-         case 2: {
-            Map rawSpec = (Map) this.subject;
-            PlotFigureModel figureModel = (PlotFigureModel) this.model;
-            TextStyle textStyle = (TextStyle) this.style;
-            Modifier2 panelModifier = (Modifier2) this.detail;
-            Function1 callback = (Function1) this.handler;
-            Composer2 composer = (Composer2) o;
-            int intValue = (Integer) o1;
-            return PlotPanelRawKt.a(rawSpec, figureModel, flag, this.modifier, textStyle, panelModifier, callback, changed,
-                  defaults, composer, intValue);
-         }
-         default: {
+            // Both plot forms return the plot function's result instead of Unit, and pass the int on
+            // without updateChangedFlags.
+            if (variant == PLOT_FIGURE) {
+               return PlotPanelKt.a((Figure) this.subject, figureModel, flag, this.modifier, textStyle, panelModifier,
+                     callback, changed, defaults, composer, intValue);
+            }
+            return PlotPanelRawKt.a((Map) this.subject, figureModel, flag, this.modifier, textStyle, panelModifier,
+                  callback, changed, defaults, composer, intValue);
+         }
+         case CARD: {
             ConnectionConfig config = (ConnectionConfig) this.subject;
             TcpClientViewModel viewModel = (TcpClientViewModel) this.model;
             String label = (String) this.style;
@@ -132,16 +137,20 @@
             CardLayouts.connectionCard(config, viewModel, label, onChange, state, flag, this.modifier, composer, flags, defaults);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 
    /**
-    * Plot form. The caller supplies variant, which must be 1 with a Figure subject or 2 with a Map
-    * subject, or the casts in invoke fail. Note that flag comes before modifier here.
+    * Plot form. The caller supplies variant, which must be PLOT_FIGURE with a Figure subject or
+    * PLOT_RAW with a Map subject; any other variant, or a non-null subject of the wrong kind, throws
+    * IllegalArgumentException here. Prefer forFigure or forRawSpec, which pick the variant
+    * themselves. Note that flag comes before modifier here.
     */
    public PlotPanelHost(Object subject, PlotFigureModel model, boolean flag, Modifier2 modifier, TextStyle style,
          Modifier2 detail, Function1 handler, int changed, int defaults, int variant) {
-      this.variant = variant;
+      this.variant = checkPlotVariant(subject, variant);
       this.subject = subject;
       this.model = model;
       this.flag = flag;
@@ -154,11 +163,47 @@
    }
 
    /**
-    * Button form; variant is 0 and flag goes to plainButton as its third argument.
+    * Plot form for a Figure; the variant is always PLOT_FIGURE.
+    */
+   public static PlotPanelHost forFigure(Figure figure, PlotFigureModel model, boolean flag, Modifier2 modifier,
+         TextStyle style, Modifier2 detail, Function1 handler, int changed, int defaults) {
+      return new PlotPanelHost(figure, model, flag, modifier, style, detail, handler, changed, defaults, PLOT_FIGURE);
+   }
+
+   /**
+    * Plot form for a raw Map spec; the variant is always PLOT_RAW.
+    */
+   public static PlotPanelHost forRawSpec(Map rawSpec, PlotFigureModel model, boolean flag, Modifier2 modifier,
+         TextStyle style, Modifier2 detail, Function1 handler, int changed, int defaults) {
+      return new PlotPanelHost(rawSpec, model, flag, modifier, style, detail, handler, changed, defaults, PLOT_RAW);
+   }
+
+   // Returns variant when it is a plot variant matching the subject; a null subject passes as before.
+   private static int checkPlotVariant(Object subject, int variant) {
+      if (variant == PLOT_FIGURE) {
+         if (subject != null && !(subject instanceof Figure)) {
+            throw new IllegalArgumentException("Plot variant " + PLOT_FIGURE + " needs a Figure subject, got "
+                  + subject.getClass().getName());
+         }
+         return variant;
+      }
+      if (variant == PLOT_RAW) {
+         if (subject != null && !(subject instanceof Map)) {
+            throw new IllegalArgumentException("Plot variant " + PLOT_RAW + " needs a Map subject, got "
+                  + subject.getClass().getName());
+         }
+         return variant;
+      }
+      throw new IllegalArgumentException("Plot form takes variant " + PLOT_FIGURE + " or " + PLOT_RAW + ", got "
+            + variant);
+   }
+
+   /**
+    * Button form; variant is BUTTON and flag goes to plainButton as its third argument.
     */
    public PlotPanelHost(Function0 subject, Modifier2 modifier, boolean flag, Shape model, ButtonColors style,
          PaddingValues detail, Function3 handler, int changed, int defaults) {
-      variant = 0;
+      variant = BUTTON;
       this.subject = subject;
       this.modifier = modifier;
       this.flag = flag;
